Leaving the game through the in-game menu (play button, then the confirming second click) switches screens while the game is still paused. The prompt also stays attached. Exiting should leave the pause state and the menu cleaned up the same way the resume button already does, so the next game does not start paused.

The quit button, labelled resume, closes the menu in three steps. It calls GameState.togglePause(), then dismiss(), then clears resumeShown. Since togglePause is what undoes the pause, the pause button that opens this menu probably toggled it on. The exit path is different. On the second click on the play button it only calls MainGame.getInstance().a(new com.fentedor.mjewelry.credits.GameScreen()). Nothing toggles the pause back, nothing removes the menu or the prompt, and resumeShown stays true. GameState looks like global state, so the paused flag probably survives the screen switch. The next game would then likely begin frozen until the pause is toggled again.

Exiting should close the menu exactly like the resume button and then switch screens. I want one private closeMenu() that holds the three steps in their required order: toggle, dismiss, clear the flag. Both the quit branch and the exit branch will call it, so the two paths cannot drift apart. I prefer this to copying the three lines into the exit branch. The ordering rule matters: dismiss() reads resumeShown to decide whether to remove the prompt. That rule then lives in one place, and its comment moves into the new method.

In the exit branch, closeMenu() must run before the screen switch. At that point this menu still has a parent, so f() inside dismiss() still resolves, and the pause is undone before the new screen starts. On this path resumeShown is always true, so the prompt is removed as well. The comment saying the flag stays set until the quit button clears it becomes false, so I will reword it to say the flag stays set until the menu closes. A test should open the menu, click play twice, and check that the pause state matches what it was before the menu opened. It should also check that resumeShown is false afterwards.

Example: the game is running, the pause button opens the menu, and the pause is toggled on. Today, clicking play twice shows the prompt and then switches screens with the game still paused. With the change, the second click toggles the pause off, removes the prompt and the menu, and then switches. Clicking resume behaves as before: one toggle, dismissal, flag cleared.

@@ -59,8 +59,8 @@
                 if (x > playButton.j() - GameMenuScreen.this.j() && x < playButton.j() - GameMenuScreen.this.j() + playButton.l()) {
                     if (y > playButton.k() - GameMenuScreen.this.k() && y < playButton.k() - GameMenuScreen.this.k() + playButton.m()) {
                         // The first click only adds the prompt; a second click on the same button
-                        // is needed to switch the screen, and the flag stays set until the quit
-                        // button clears it.
+                        // is needed to switch the screen, and the flag stays set until the menu
+                        // closes.
                         if (!resumeShown) {
                             // Adds the prompt to the menu's parent group rather than to this menu,
                             // so it is drawn at its own stage position and removed separately in
@@ -68,6 +68,9 @@
                             GameMenuScreen.this.f().b(resumeButton);
                             resumeShown = true;
                         } else {
+                            // Closes the menu like the quit button does, so the pause is not
+                            // carried over into the next screen.
+                            closeMenu();
                             MainGame.getInstance().a(new com.fentedor.mjewelry.credits.GameScreen());
                         }
 
@@ -79,11 +82,7 @@
                 // overlapping buttons would trigger both handlers in one click.
                 if (x > quitButton.j() - GameMenuScreen.this.j() && x < quitButton.j() - GameMenuScreen.this.j() + quitButton.l()) {
                     if (y > quitButton.k() - GameMenuScreen.this.k() && y < quitButton.k() - GameMenuScreen.this.k() + quitButton.m()) {
-                        // Calls dismiss() before clearing resumeShown, because dismiss() reads the
-                        // flag to decide whether the prompt also has to be removed.
-                        GameState.togglePause();
-                        dismiss();
-                        resumeShown = false;
+                        closeMenu();
                     }
                 }
 
@@ -134,6 +133,17 @@
         f().d().c(this, false);
     }
 
+    /**
+     * Toggles the pause state back, removes the menu and the prompt, and resets the prompt state.
+     */
+    private void closeMenu() {
+        // Calls dismiss() before clearing resumeShown, because dismiss() reads the flag to decide
+        // whether the prompt also has to be removed.
+        GameState.togglePause();
+        dismiss();
+        resumeShown = false;
+    }
+
     @Override
     public void a(float delta) {
         super.a(delta);
